The steps graph spells out the same series setup three times: once for all three series together and again for each single-series selection. Each copy parses the y values, sets the vertex, line, border and fill colours, and pairs the series with its formatter. The copies are long and easy to let drift apart. There is also a visible gap. If the series selector matches none of "Duration", "Distance" or "Total Steps", the graph is cleared but reported as having data, so the user sees an empty plot. An unmatched selector should show the no-data state. Valid selections should draw exactly as they do now.

renderGraph does its early work first. It sets maxima, removes the old series from the plot, clears xySerieses, caches the payload, applies the filter, reads source and calls initGrapgFormater. After that it branches on fragment_seriese. When the selector is empty, it parses all three series and adds them to xySerieses. It then colours formatter1, formatter2 and formatter3 from time_color1, distance_color1 and steps_color. Each line colour gets an alpha byte by replacing "#" with "#bb". Outside the weekdaysids[0] filter, each formatter's border paint is set through a MyBarFormatter cast. A fill colour is set where a fill paint exists. Finally the three series are added to the plot in order.

When the selector is not empty, an if/else-if chain repeats the same steps for a single series, once for each label. This triples the code. Each label's data key, colour key and formatter is written out in two places. A change to the colouring rule, such as the "#bb" alpha prefix or the border handling, has to be made four times.

The chain also has no final else. If fragment_seriese holds anything other than the three exact labels, nothing is added to xySerieses and nothing is added to the plot. Control then falls through to setFilter, updatePlot and noData(false). The old series were already removed at the top, so the user gets an empty plot while the fragment claims data is present.

Take a selector of "Steps" as an example. That is a plausible near-miss of "Total Steps". Today the plot ends up empty and noData(false) runs. I want it to end with noData(true), the same state the fragment already uses for every other case where it has nothing to show.

The fix I prefer is to describe each series once. Three parallel static arrays will hold, by position, the label matched against fragment_seriese, the payload key of the y values and the payload key of the colour. Position 0 is Duration with yaxisData_duration and time_color1. Position 1 is Distance with yaxisData_distance and distance_color1. Position 2 is Total Steps with yaxisData_steps and steps_color. A small method maps a position to formatter1, formatter2 or formatter3. Keeping the mapping by position preserves the existing pairing: Distance is still coloured and drawn through formatter2 even when it is the only series shown. The formatters may have been set up differently by initGrapgFormater, so that pairing matters.

I also considered a map from label to a small holder object. That would add a type for what is really three fixed rows. The arrays also keep the plot order explicit, which matters when the selector is empty and all three series must appear in the order Duration, Distance, Total Steps. I also considered keeping the if/else chain and only adding a trailing else that calls noData(true). That closes the gap but leaves the triplicated colouring in place, and the duplication is the reason the gap went unnoticed.

The colouring moves into one method, applySeriesColor. It takes the formatter and the colour string and does what every copy does now. It sets the vertex paint to the colour and the line paint to the colour with "#" replaced by "#bb". Only when getFilter() is not weekdaysids[0] does it cast to MyBarFormatter and set the border paint. It sets the fill paint only when getFillPaint() is not null. The comments about the alpha byte and the failing cast move with this code, so they stay next to what they describe.

The method reads getFilter(), so it must run after the first setFilter call in renderGraph. It does, because the selection loop runs after initGrapgFormater, as the colouring does today. The comment on the second setFilter says the weekdaysids[0] checks read the earlier call. That is still true, but the checks now live in the helper, so I will reword it to point there.

Selection becomes a single pass over the labels. A position is taken when fragment_seriese is empty or equals that label exactly. The match stays exact and case-sensitive, as in the present chain, so "duration" still selects nothing. With an empty selector all three positions are taken in order. With "Distance" only position 1 is taken, and xySerieses.get(0) is paired with formatter2, the same as today. If fragment_seriese is null, equals throws just as it does now and the catch shows no data.

If the selection is empty, renderGraph calls updatePlot, so the cleared plot is redrawn as today, then calls noData(true) and returns. The early return skips the second setFilter. That call only repeats the value the first one already set, so nothing is lost. The payload has already been cached and source already assigned by then, exactly as today.

In the all-series case, the present code parses and colours everything before any plot.addSeries call. A payload with a bad steps_color therefore never leaves Duration or Distance on the plot beside the no-data message. I keep that property. The loop parses and colours each selected series first, and a second loop adds them to the plot only after all have succeeded. The one difference is on failure: the order of colouring changes. Formatter1 may now get its colours before the Distance y values are parsed, whereas today all series are parsed before any colour is set. A formatter left partly coloured by a failed payload is recoloured on the next render, and the catch still shows the no-data state, so I accept this.

For the second loop, xySerieses holds exactly the selected series in selection order, because it was cleared above. Index i therefore lines up with selected.get(i), and getSeriesFormatter gives the formatter for that position. The helper's parameter is the androidplot LineAndPointFormatter. That type is probably how formatter1 to formatter3 are declared in GraphFragment, since they expose vertex, line and fill paints and can be cast to MyBarFormatter. This still has to be checked against the base class. The change needs imports for LineAndPointFormatter, ArrayList and List, all from libraries the file already uses.

The header comment says renderGraph shows the no-data state on any failure. It will also need to mention that an unmatched selector now shows that state. Nothing outside renderGraph changes. The loader id, the cache key, the "stepsnew" request, getInstance and the public fields read elsewhere, such as sourceView and source, stay as they are. So does the public no-argument construction used by the full-screen graph.

A test should render a payload with each selector value. With "" it should show three series in the order Duration, Distance, Total Steps, paired with formatter1 to formatter3 and coloured from their keys, with line colours carrying the "#bb" prefix. With "Duration", "Distance" and "Total Steps" it should show exactly one series, paired with formatter1, formatter2 and formatter3 respectively. With an unknown value such as "Steps" the plot should be empty and the no-data state on. A payload missing steps_color with an empty selector should leave the plot empty and the no-data state on, as it does today.

@@ -4,7 +4,8 @@
  * draws the STEPS cache and then reloads, and onLoadFinished passes results to renderGraph.
  * onResume also sends message 4689 with the current source to the host whenever iMessenger is set.
  * Requests use the "stepsnew" key. renderGraph caches each payload, rebuilds up to three series
- * with their formatter colours and shows the no-data state on any failure.
+ * with their formatter colours and shows the no-data state on any failure or when the series
+ * selector matches none of the three series.
  */
 package com.eldaro.fragments.graphs;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.androidplot.xy.LineAndPointFormatter;
 import com.androidplot.xy.XYSeries;
 import com.eldaro.R;
 import com.eldaro.activities.FullGraphActivity;
@@ -28,7 +30,9 @@
 import com.eldaro.utils.FragIDs;
 import com.eldaro.widget.GenericDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,18 @@
 	protected final int GET_GRAPH_DATA  = 1002;
 	private static final int SHOW_DIALOG = 1;
 	private String filter = "oneweek";
+
+	/**
+	 * Series that renderGraph can draw, in plot order: the label matched against
+	 * fragment_seriese, the payload key of its y values and the payload key of its colour. Each
+	 * position pairs with formatter1 to formatter3.
+	 */
+	private static final String[] SERIES_LABELS = { "Duration", "Distance",
+			"Total Steps" };
+	private static final String[] SERIES_DATA_KEYS = { "yaxisData_duration",
+			"yaxisData_distance", "yaxisData_steps" };
+	private static final String[] SERIES_COLOR_KEYS = { "time_color1",
+			"distance_color1", "steps_color" };
 
 	/**
 	 * Shows a GenericDialog built from the message Bundle, only while attached to an activity, and
@@ -165,147 +181,42 @@
 			initGrapgFormater();
 			// Y1-> duration, Y2-> distance, Y3-> total steps
 
-			if (fragment_seriese.equals("")) {
-				// With no selector, all three series are added in a fixed order and later paired
-				// by index with formatter1 to formatter3.
-				xySerieses.add(getSeriese(jdata
-						.getString("yaxisData_duration"), "Duration"));
-				xySerieses.add(getSeriese(jdata
-						.getString("yaxisData_distance"), "Distance"));
-				xySerieses.add(getSeriese(jdata.getString("yaxisData_steps"),
-						"Total Steps"));
-
-				formatter1.getVertexPaint().setColor(
-						Color.parseColor(jdata.getString("time_color1")));
-				// "#bb" inserted after "#" adds an alpha byte: "#00aa00" becomes "#bb00aa00", so
-				// lines are partly transparent while vertices stay opaque.
-				formatter1.getLinePaint().setColor(
-						Color.parseColor(jdata.getString("time_color1")
-								.replace("#", "#bb")));
-
-				formatter2.getVertexPaint().setColor(
-						Color.parseColor(jdata.getString("distance_color1")));
-				formatter2.getLinePaint().setColor(
-						Color.parseColor(jdata.getString("distance_color1")
-								.replace("#", "#bb")));
-
-				formatter3.getVertexPaint().setColor(
-						Color.parseColor(jdata.getString("steps_color")));
-				formatter3.getLinePaint().setColor(
-						Color.parseColor(jdata.getString("steps_color")
-								.replace("#", "#bb")));
-
-				// Outside the weekdaysids[0] filter the formatters must be MyBarFormatter; a
-				// failed cast ends in the catch below with no data shown.
-				if (!getFilter().equals(weekdaysids[0])) {
-					((MyBarFormatter) formatter1).getBorderPaint().setColor(
-							Color.parseColor(jdata.getString("time_color1")));
-					((MyBarFormatter) formatter2).getBorderPaint().setColor(
-							Color.parseColor(jdata
-									.getString("distance_color1")));
-					((MyBarFormatter) formatter3).getBorderPaint().setColor(
-							Color.parseColor(jdata.getString("steps_color")));
+			// With no selector all three series are drawn in a fixed order; otherwise only the
+			// series whose label equals fragment_seriese exactly.
+			List<Integer> selected = new ArrayList<Integer>();
+			for (int i = 0; i < SERIES_LABELS.length; i++) {
+				if (fragment_seriese.equals("")
+						|| fragment_seriese.equals(SERIES_LABELS[i])) {
+					selected.add(i);
 				}
-
-				if (formatter1.getFillPaint() != null) {
-					formatter1.getFillPaint().setColor(
-							Color.parseColor(jdata.getString("time_color1")));
-				}
-				if (formatter2.getFillPaint() != null) {
-					formatter2.getFillPaint().setColor(
-							Color.parseColor(jdata
-									.getString("distance_color1")));
-				}
-				// Fill colour is applied only to formatters that have a fill paint.
-				if (formatter3.getFillPaint() != null)
-					formatter3.getFillPaint().setColor(
-							Color.parseColor(jdata.getString("steps_color")));
-
-				plot.addSeries(xySerieses.get(0), formatter1);
-				plot.addSeries(xySerieses.get(1), formatter2);
-				plot.addSeries(xySerieses.get(2), formatter3);
-
-			} else {
-
-				// Only an exact label match draws a single series; an unknown selector leaves the
-				// plot empty but still calls updatePlot.
-				if (fragment_seriese.equals("Duration")) {
-					xySerieses.add(getSeriese(jdata
-							.getString("yaxisData_duration"), "Duration"));
-
-					formatter1.getVertexPaint().setColor(
-							Color.parseColor(jdata.getString("time_color1")));
-					formatter1.getLinePaint().setColor(
-							Color.parseColor(jdata.getString("time_color1")
-									.replace("#", "#bb")));
-
-					if (!getFilter().equals(weekdaysids[0])) {
-						((MyBarFormatter) formatter1).getBorderPaint()
-								.setColor(
-										Color.parseColor(jdata
-												.getString("time_color1")));
-					}
-
-					if (formatter1.getFillPaint() != null) {
-						formatter1.getFillPaint().setColor(
-								Color.parseColor(jdata
-										.getString("time_color1")));
-					}
-					// Index 0 is the only entry, because the list was cleared above.
-					plot.addSeries(xySerieses.get(0), formatter1);
-				} else if (fragment_seriese.equals("Distance")) {
-					xySerieses.add(getSeriese(jdata
-							.getString("yaxisData_distance"), "Distance"));
-
-					formatter2.getVertexPaint().setColor(
-							Color.parseColor(jdata
-									.getString("distance_color1")));
-					formatter2.getLinePaint().setColor(
-							Color.parseColor(jdata
-									.getString("distance_color1").replace("#",
-											"#bb")));
-
-					if (!getFilter().equals(weekdaysids[0])) {
-						((MyBarFormatter) formatter2).getBorderPaint()
-								.setColor(
-										Color.parseColor(jdata
-												.getString("distance_color1")));
-					}
-
-					if (formatter2.getFillPaint() != null) {
-						formatter2.getFillPaint().setColor(
-								Color.parseColor(jdata
-										.getString("distance_color1")));
-					}
-
-					plot.addSeries(xySerieses.get(0), formatter2);
-				} else if (fragment_seriese.equals("Total Steps")) {
-					xySerieses.add(getSeriese(jdata.getString("yaxisData_steps"), "Total Steps"));
-
-					formatter3.getVertexPaint().setColor(
-							Color.parseColor(jdata.getString("steps_color")));
-					formatter3.getLinePaint().setColor(
-							Color.parseColor(jdata.getString("steps_color")
-									.replace("#", "#bb")));
-
-					if (!getFilter().equals(weekdaysids[0])) {
-						((MyBarFormatter) formatter3).getBorderPaint()
-								.setColor(
-										Color.parseColor(jdata
-												.getString("steps_color")));
-					}
-
-					if (formatter3.getFillPaint() != null) {
-						formatter3.getFillPaint().setColor(
-								Color.parseColor(jdata.getString("steps_color")));
-					}
-					
-					plot.addSeries(xySerieses.get(0), formatter3);
-				}
+			}
+
+			if (selected.isEmpty()) {
+				// An unknown selector has nothing to draw, so the cleared plot shows the
+				// no-data state instead of claiming data.
+				updatePlot();
+				noData(true);
+				return;
+			}
+
+			// Every selected series is parsed and coloured before any is added, so a payload
+			// that fails part way leaves the plot empty.
+			for (int index : selected) {
+				xySerieses.add(getSeriese(
+						jdata.getString(SERIES_DATA_KEYS[index]),
+						SERIES_LABELS[index]));
+				applySeriesColor(getSeriesFormatter(index),
+						jdata.getString(SERIES_COLOR_KEYS[index]));
+			}
+
+			// xySerieses was cleared above, so its entries line up with selected.
+			for (int i = 0; i < selected.size(); i++) {
+				plot.addSeries(xySerieses.get(i),
+						getSeriesFormatter(selected.get(i)));
 			}
 			
 			// Sets the same payload value as the earlier call; the earlier call is the one the
-			// weekdaysids[0] checks above read.
+			// weekdaysids[0] checks in applySeriesColor read.
 			setFilter(jdata.getString("filter"));
 			
 			updatePlot();
@@ -317,6 +228,44 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the formatter paired with the series at index: formatter1 for Duration, formatter2
+	 * for Distance and formatter3 for Total Steps.
+	 */
+	private LineAndPointFormatter getSeriesFormatter(int index) {
+		switch (index) {
+		case 0:
+			return formatter1;
+		case 1:
+			return formatter2;
+		default:
+			return formatter3;
+		}
+	}
+
+	/**
+	 * Colours the vertex, line, border and fill paints of formatter from a payload colour.
+	 */
+	private void applySeriesColor(LineAndPointFormatter formatter, String color) {
+		formatter.getVertexPaint().setColor(Color.parseColor(color));
+		// "#bb" inserted after "#" adds an alpha byte: "#00aa00" becomes "#bb00aa00", so
+		// lines are partly transparent while vertices stay opaque.
+		formatter.getLinePaint().setColor(
+				Color.parseColor(color.replace("#", "#bb")));
+
+		// Outside the weekdaysids[0] filter the formatter must be MyBarFormatter; a failed
+		// cast ends in renderGraph's catch with no data shown.
+		if (!getFilter().equals(weekdaysids[0])) {
+			((MyBarFormatter) formatter).getBorderPaint().setColor(
+					Color.parseColor(color));
+		}
+
+		// Fill colour is applied only to formatters that have a fill paint.
+		if (formatter.getFillPaint() != null) {
+			formatter.getFillPaint().setColor(Color.parseColor(color));
+		}
 	}
 
 	public void loadNetworkData() {
